When approving or rejecting an authorization request goes wrong, the device log holds no trace of it. If no web service can be built for the cluster, or the reply is not usable JSON, the attempt ends silently. A refusal code or a failed call gives the user a toast at most. Please have every unsuccessful approval or rejection leave a warning saying which decision, authorization and cluster it concerned and what went wrong, including the rights and deadline sent with an approval. Remarks and reply text must stay out of the log. What the user sees must not change.

Both decision methods have the same four ways of not succeeding, and none of them is recorded. Retrofit.create can return null, the reply can fail Json.check, the server can answer with a result other than -1, and the call can end in onFailure. The first two are plain returns, so neither the user nor a developer learns anything. The other two reach the user as a toast, and a toast is gone by the time anyone starts looking into it.

The silent exits matter most. After a null service the method simply leaves, and after a bad reply onResponse does the same. onFailure sets both buttons enabled again, so something has probably disabled them when the user tapped, and neither silent path undoes that. Someone describing this would say that the button went grey and nothing happened, which fits two quite different causes. I want the log to separate them, without deciding here whether the screen should behave differently.

I use the platform's Log at warning level, because each case is a decision that did not go through although the app carries on. Every message needs the same two facts, mAuthorizationId and mCode, so one small private method composes them and the call sites supply only the decision and the problem. Writing the full text at eight call sites would invite the approve and reject wording to drift apart. If the cluster code is absent, the message prints null for it, and that is itself a useful hint when no service could be built.

Take a rejection of authorization A17 in cluster c1 that the server answers with result 5. Today the code stores 5 in result, goes on to the toast handling, and the number is lost. With the change the log also gets "Rejection of authorization A17 in cluster c1: server answered with result code 5", and the toast handling then runs as before. The check is result != -1, so -67 is logged too: it has its own toast, but it is still a decision that was not accepted. A result of -1 writes nothing.

The approval needs more context, since it also sends rights and a deadline, and a refusal may well depend on them. mRights and mDeadline are fields, though, and the reply arrives later. If the user changes the rights while the call is under way, reading the fields inside the callback would report values that were never sent. So I build the description once at the top of approveAuthorize and let the callback use that string. The request object is filled from the same fields further down in the same method, before the call is queued, so the two agree.

For an unusable reply the tempting thing is to log the text itself. I decide against it, because a reply may carry names or comments from an authorization, and the remark typed by the approver is equally private. The length says enough for a first look: 0 characters points to an empty body, several thousand to something like an HTML error page. Suppose Json.check turns down an empty string, as it probably does. An approval with rights 1 and deadline 0 then logs "Approval (rights 1, deadline 0) of authorization A17 in cluster c1: reply of 0 characters failed the JSON check", where today it leaves nothing.

I do not know whether Json.check also turns down a null string or whether the callback can ever deliver one. Calling length() on null would turn a quiet return into a crash, which is the worst thing a diagnostic can do. The method that describes the reply therefore handles null first and says that there was no text.

onFailure takes no argument in this callback type, so there is no exception to pass on. The warning can only say that the call itself failed. That still sets it apart from a refusal code and from an unreadable body. Getting at the cause would mean widening the shared callback, which other screens probably extend, and that is a separate decision.

Nothing visible to other classes moves. NotificationActivity only creates an Intent for this activity, and neither the extras nor any public name is touched. The toasts, the early returns and the calls that enable the buttons again all stay in their present order, with the warnings placed ahead of them or in between. The only new import is the platform's logging class.

A test should drive each decision through the four outcomes and expect exactly one warning for each, carrying the right decision word and authorization ID, and none for -1. Two further cases deserve pinning. An approval whose rights change before the reply must still log the rights that were sent. A reply or remark containing a recognisable word must never have that word appear in the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -311,6 +312,8 @@
     private void rejectAuthorize() {
         AuthorizationWebService service = Retrofit.create(mCode, AuthorizationWebService.class, getApplicationContext());
         if (service == null) {
+            // Nothing is sent and the user sees no message, so the log is the only trace.
+            logDecisionProblem("Rejection", "not sent, no web service for the cluster");
             return;
         }
         String comments = txt_remark.getText().toString(); // 评论
@@ -324,9 +327,16 @@
         service.rejectAuthorization(Retrofit.body(info)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String json) {
-                if (!Json.check(json)) return;
+                if (!Json.check(json)) {
+                    logDecisionProblem("Rejection", describeBadReply(json));
+                    return;
+                }
                 JResult data = Json.fromJson(json, JResult.class);
                 int result = data.getResult().getResult();
+                // The toasts below do not show the code, so it is kept in the log.
+                if (result != -1) {
+                    logDecisionProblem("Rejection", "server answered with result code " + result);
+                }
                 // -67 and every other code except -1 only show a toast and keep the screen open.
                 // -1 shows the done message, finishes, and broadcasts the refresh so the list
                 // screen reloads its first page with its current type code.
@@ -343,6 +353,7 @@
 
             @Override
             protected void onFailure() {
+                logDecisionProblem("Rejection", "the call itself failed");
                 Toast.makeText(AuthorizeNotificationActivity.this, R.string.authorize_notification_message_1, Toast.LENGTH_SHORT).show();
                 tv_authorize_reject.setEnabled(true);
                 tv_authorize_pass.setEnabled(true);
@@ -350,9 +361,34 @@
         });
     }
 
+    /**
+     * Logs why an approval or rejection did not go through, with the authorization ID and the
+     * cluster code it was meant for. Callers must not pass the remark or the reply text, since
+     * both may hold private words.
+     */
+    private void logDecisionProblem(String decision, String problem) {
+        Log.w("AuthorizeNotification", decision + " of authorization " + mAuthorizationId
+                + " in cluster " + mCode + ": " + problem);
+    }
+
+    /**
+     * Describes a reply that failed Json.check by its length only, which is enough to tell an
+     * empty reply from some other page sent in its place.
+     */
+    private static String describeBadReply(String json) {
+        if (json == null) {
+            return "reply without any text";
+        }
+        return "reply of " + json.length() + " characters failed the JSON check";
+    }
+
     private void approveAuthorize() {
+        // Taken before the call, because the rights editor may change both fields before the
+        // reply arrives and the log must name the values that were sent.
+        final String decision = "Approval (rights " + mRights + ", deadline " + mDeadline + ")";
         AuthorizationWebService service = Retrofit.create(mCode, AuthorizationWebService.class, getApplicationContext());
         if (service == null) {
+            logDecisionProblem(decision, "not sent, no web service for the cluster");
             return;
         }
         String comments = txt_remark.getText().toString(); // 评论
@@ -368,9 +404,15 @@
         service.approveAuthorization(Retrofit.body(info)).enqueue(new StringCallback() {
             @Override
             protected void onResponse(String json) {
-                if (!Json.check(json)) return;
+                if (!Json.check(json)) {
+                    logDecisionProblem(decision, describeBadReply(json));
+                    return;
+                }
                 JResult data = Json.fromJson(json, JResult.class);
                 int result = data.getResult().getResult();
+                if (result != -1) {
+                    logDecisionProblem(decision, "server answered with result code " + result);
+                }
                 // Reply codes are handled the same way as in rejectAuthorize.
                 if (result == -67) {
                     Toast.makeText(AuthorizeNotificationActivity.this, R.string.authorize_notification_message_3, Toast.LENGTH_SHORT).show();
@@ -385,6 +427,7 @@
 
             @Override
             protected void onFailure() {
+                logDecisionProblem(decision, "the call itself failed");
                 // A failed call shows the generic message and re-enables both buttons, so the user
                 // can tap again.
                 Toast.makeText(AuthorizeNotificationActivity.this, R.string.authorize_notification_message_1, Toast.LENGTH_SHORT).show();
